Changing the highlighted style in this adapter rebinds every row. That reloads every visible image and makes the whole strip flicker, when only two rows actually change. The starting "nothing selected" value is also a real position, so a list with more than 999 styles shows row 999 as selected before anything is chosen. Changing the selection should redraw only the row that loses the highlight and the row that gains it, leaving names and images alone. An unselected adapter should highlight nothing, however long the list is. Selecting the already highlighted row again should do nothing.

Today `setSelect` stores the new position in `select` and calls `notifyDataSetChanged`. Every bound row then goes through the full `onBindViewHolder`. That bind sets the click tag and listener, sets the name, calls `ImageUtil.loadStyleImg` for the icon, and then draws the highlight with the if/else on `select == position`. A selection change really only affects two rows, but each visible row pays for a fresh image load request. A full data-set change also drops the adapter's item animations and stable bookkeeping, so the strip visibly blinks when the user taps a style.

The payload overload of `onBindViewHolder` already exists, but it does nothing useful. With an empty payload list it forwards to the full bind, and any payload at all leaves the row untouched. The adapter is already set up for partial updates. Nothing sends them, and nothing acts on them.

The second weakness is the sentinel. `select` starts at 999, and the field comment is honest that it only fails to match positions 0 to 998. Style lists are loaded from a server, so I can't rule out a long list, and position 999 would then be drawn purple and bold before the user picks anything. `RecyclerView.NO_POSITION` is -1, and a RecyclerView never binds a negative position, so it matches no row for any list length. `setSelect(-1)` already meant "highlight nothing" under the old code, so that meaning stays the same.

My plan is to pull the highlight drawing out of the full bind into one private method, `applySelectState`. The full bind calls it at the end, and the payload path calls it when the payload list contains a selection marker. Because both routes share one method, a partially updated row and a freshly bound row can't drift apart in colour, background or stroke. The method keeps both branches setting background, colour, paint style and stroke width. Reused holders keep whatever the last bind set, so the existing comment explaining the 1.8 and 0.1 strokes moves with the code.

One detail matters in the payload path. Changing the `TextPaint` stroke does not tell the `TextView` to redraw. In the full bind that never mattered, because `setText` runs first and forces a relayout and redraw. In the partial path the only call that can redraw the name before the paint change is `setTextColor`, which only invalidates when the colour differs. I end `applySelectState` with an explicit `tv_name.invalidate()` so the stroke change is always drawn, whatever order of calls produced it.

The marker is a private `static final Object PAYLOAD_SELECT`. The payload overload checks payloads with `List.contains`, which comes down to `equals`, so a plain object compares by identity and can't collide with anything else. Payloads never leave the adapter, so a string or enum brings nothing extra.

`setSelect` becomes a targeted refresh. It remembers the old value and returns early if the new one is equal. Otherwise it stores the new position and calls `notifyItemChanged(old, PAYLOAD_SELECT)` and `notifyItemChanged(pos, PAYLOAD_SELECT)`, but only for positions inside the current list. A small `isInList` check does that bounds test against `getItemCount`, which reads the caller's live list. That check covers a few cases: the NO_POSITION start, a caller passing -1 to clear the highlight, and a stale old position after the caller has shrunk the list. Without the guard, `notifyItemChanged` with an out-of-range index would throw during layout or be silently inconsistent. A position outside the list is still stored, as before, so a later full bind behaves exactly as the old comparison did.

I considered keeping `notifyDataSetChanged` and only short-circuiting the image load when the URL is unchanged. That would still rebind every row, still defeat the item animator, and leave the adapter guessing at what Glide has already shown. I also considered calling `notifyItemChanged` without a payload. That would run the full bind for the two rows, reload their images, and let the default animator crossfade a second holder, which is exactly the flicker I want gone. With a payload, the default animator reuses the same holder, so the row changes in place.

The caller-visible difference is that `setSelect` no longer acts as a general refresh. Before, a caller that mutated the shared list and then called `setSelect` got every row rebound as a side effect. Now only the two affected rows are touched, and a repeat call with the same position does nothing. I know the dialog that uses this adapter constructs it and immediately calls `setSelect(paramIndex)`, probably before the RecyclerView is attached. Then `notifyItemChanged` has no observer to reach, and the first layout does a full bind anyway, reading the stored `select`. That call keeps working. Any caller that changes the list contents now has to send its own notify, which is the normal RecyclerView contract anyway.

For example, take the current lines with a list of 1200 styles and no `setSelect` call. The bind for position 999 compares 999 with 999, draws `main_style_selbg` and colours the name `#7754FF`. Under the new lines `select` is -1, no bound position equals it, and every row gets `main_style_norbg` with black text.

For a second example, suppose `select` is 2 and the user's tap leads the caller to `setSelect(5)`. The current code stores 5 and rebinds every visible row. Each one calls `loadStyleImg` again, and rows 2 and 5 swap their looks. Under the new lines, `old` is 2, `isInList(2)` and `isInList(5)` both hold for a list of ten, and exactly two `notifyItemChanged` calls go out with `PAYLOAD_SELECT`. Rows 2 and 5 go through the payload branch and only `applySelectState` runs, so row 2 turns black with the thin stroke and row 5 turns purple with the thick one. No image request is made, and rows 0, 1, 3, 4 and the rest are not bound at all.

If the old row is scrolled off screen and sitting in the view cache, `notifyItemChanged` marks it for update. It is probably rebound fully when it comes back, which is correct either way because the full bind ends in the same `applySelectState`. If both payload and non-payload changes queue up for one row before a layout pass, RecyclerView hands over an empty payload list and the full bind runs, which also covers it.

Three comments become false and need mending: the file header that says `setSelect` rebinds every row, the field comment about 999, and the comment in the payload overload that says every payload update leaves the row as it was. The comment inside `setSelect` about a full refresh goes too. The click handling, the position tag, `getItemCount` and the recycling code stay as they are.

A test should pin down a few things. A fresh adapter over a list longer than 999 highlights no row. `setSelect(5)` from 2 produces item-changed notifications for exactly positions 2 and 5, carrying the payload. `setSelect` with the current value produces no notification. `setSelect` with a position past the end stores it without notifying. A bound holder that receives only the selection payload keeps its name text and tag while its background and text colour follow `select`.

@@ -3,8 +3,10 @@
  * URL and a background that marks the single selected row. The list is held by reference, so
  * getItemCount and binding always read the caller's current list. A tap on a row's background
  * reports that row's position through OnItemClick. The caller then chooses which row to highlight
- * with setSelect, which stores the position and rebinds every row. Recycled rows have their
- * pending Glide image load cleared.
+ * with setSelect, which stores the position and refreshes only the row that loses the highlight
+ * and the row that gains it; those two rows get a partial update that redraws the background and
+ * the name's look but leaves the name text and the image alone. Recycled rows have their pending
+ * Glide image load cleared.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -33,10 +35,17 @@
     private List<StyleNewBean> list;
     private Context context;
     /**
-     * Position of the highlighted row, compared with each bound position; the starting 999 matches
-     * no row at positions 0 to 998, so nothing is highlighted until setSelect is called.
+     * Position of the highlighted row, compared with each bound position; NO_POSITION matches no
+     * row at all, however long the list is, so nothing is highlighted until setSelect is called
+     * with a position inside the list.
      */
-    private int select = 999;
+    private int select = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection change, so a row that only gains or loses the highlight is
+     * redrawn in place instead of being rebound and having its image loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public StyleAllTanAdapter(Context context, List<StyleNewBean> list) {
         this.list = list;
@@ -64,10 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleAllTanAdapter.ViewHolder viewHolder, int position, @NonNull List payLoads) {
-        // Only an update without payloads rebinds the row; a payload update leaves the row exactly
-        // as it was last bound.
+        // An update without payloads rebinds the whole row. A selection payload only redraws the
+        // highlight, keeping the name text, the click tag and the image already shown. Any other
+        // payload leaves the row exactly as it was last bound.
         if (payLoads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
+        } else if (payLoads.contains(PAYLOAD_SELECT)) {
+            applySelectState(viewHolder, position);
         }
     }
 
@@ -87,9 +99,23 @@
         viewHolder.tv_name.setText(menuBean.getFengge_name()); //标题
         ImageUtil.loadStyleImg(context, menuBean.getImg_url(), viewHolder.ivTool);
 
-        // Both branches set the colour, paint style and stroke width, because a reused holder
-        // keeps whatever the previous bind set. The stroke of 1.8 thickens the selected name, and
-        // the stroke of 0.1 keeps the others thin.
+        // The highlight is drawn by the same code that serves selection payloads, so a full bind
+        // and a partial update always leave a row looking the same.
+        applySelectState(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Draws the row at position as selected or normal. Both branches set the background, the
+     * colour, the paint style and the stroke width, because a reused holder keeps whatever the
+     * previous bind set. The stroke of 1.8 thickens the selected name, and the stroke of 0.1
+     * keeps the others thin.
+     */
+    private void applySelectState(StyleAllTanAdapter.ViewHolder viewHolder, int position) {
         if(select == position) {
             viewHolder.ivBg.setImageResource(R.drawable.main_style_selbg);
             viewHolder.tv_name.setTextColor(Color.parseColor("#7754FF"));
@@ -101,11 +127,9 @@
             viewHolder.tv_name.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             viewHolder.tv_name.getPaint().setStrokeWidth((float) 0.1);//描边粗细
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        // A change to the paint alone does not redraw the text, and on a partial update nothing
+        // else may, so the name is redrawn explicitly.
+        viewHolder.tv_name.invalidate();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +159,30 @@
     }
 
     public void setSelect(int pos){
-        // A full refresh rebinds every row, so the row that was highlighted before goes back to
-        // the normal background and black text.
+        // Only the row that loses the highlight and the row that gains it are refreshed, each with
+        // the selection payload, so the row highlighted before goes back to the normal background
+        // and black text while other rows and every image stay as they are. A position outside
+        // the list is stored but refreshes nothing, and selecting the highlighted row again
+        // changes nothing.
+        int old = this.select;
+        if (old == pos) {
+            return;
+        }
         this.select = pos;
-        notifyDataSetChanged();
+        if (isInList(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (isInList(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Whether pos names a row of the current list, read through getItemCount so a list the
+     * caller has shrunk is respected.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public interface OnItemClick{
